Switching between the private, public and followed wishlist tabs is handled by three nearly identical listeners. Each one repeats the same label colouring, followed-label reset, preference saving and fragment transaction. Each switch also fires two transactions, a replace for the new tab and a remove for the old one. Worse, if a followed user's wishlist is open and the user switches to another tab, its back stack entry stays behind. A tab switch should run through one path, commit a single transaction, and leave no user wishlist on the back stack.

Each radio button in selectingButtons gets its own OnCheckedChangeListener. The comment in the private listener explains that the RadioGroup fires the listener both for the button that becomes checked and for the one that becomes unchecked. So every listener has two branches. The checked branch resets the followed label and sets all three text colours. It stores 0, 1 or 2 through Preferences.putDisplayWishList and replaces the container content with the tab's fragment. The unchecked branch commits a second transaction that removes that tab's fragment.

The result is that one tap on a tab produces two listener calls and two committed transactions. The replace by itself is already enough. Replacing the content of contentContainerWishlistActivity takes out whatever the container holds, so the remove in the unchecked branch does nothing useful. The private listener also greys its own label at the top of every call, so that the checked branch can turn it active again a few lines later. That line exists only because each listener colours the labels independently.

The three checked branches are the same code with different constants. Only the active label, the stored number and the fragment change between them. The followed branch skips the label reset, because it can only fire when coming from another tab, where the label is already the normal text. Any future change to how a tab is shown has to be made three times, and the copies can drift apart.

There is also a real state problem. displayUsersBuyMeList replaces the followed fragment with a UserWishlistFragment and calls addToBackStack. onBackPressed only pops that entry when the fragment tagged USERS_BUY_ME_TAG is visible.

Suppose the user opens the list of a followed user named seller42. The followed label then reads seller42 and the back stack holds one entry. Now suppose the user taps the public tab. Today the followed listener's unchecked branch commits a remove of wishlistFollowedFragment, which the container no longer holds. Before that, the public listener replaces the user wishlist with wishlistPublicFragment and resets the label. The back stack entry created for seller42 stays where it is, even though the user has left that context.

If the user goes back to the followed tab and opens another user, a second entry is pushed on top of the first. The stale entries pile up for the rest of the activity's life. They describe a replace whose result has since been replaced again, so popping one later would probably restore a screen nobody asked for.

I want one private method that shows a tab given its stored number. It pops any user wishlist entry off the back stack, resets the followed label and colours the three labels. It then saves the number through Preferences.putDisplayWishList and commits a single replace with the matching fragment. Each listener's body shrinks to one call when isChecked is true, and the unchecked case does nothing.

I am keeping the three button listeners rather than moving to a single RadioGroup listener on radioGroup. The RadioGroup route would mean trusting that all three buttons are direct children of the group in the layout. The existing comment suggests they probably are, but the per-button listeners already work and keep the method and its call order in initViews unchanged.

I am also leaving initViews as it is. It runs before the listeners are attached and its transaction is the first one for the container. There is no back stack to clear there, and it already restores the saved selection correctly. Calling the new method from there would also write the preference back on every start for no benefit.

For clearing the back stack I use popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, but only when getBackStackEntryCount is above zero. That needs the support FragmentManager import, which is one more edit. Popping immediately matters. The pop restores wishlistFollowedFragment into the container synchronously, and then the replace in the same call swaps it for the chosen tab. Nothing half-applied is left in the queue.

This is safe in a listener. Listeners only fire from user taps while the activity is running, never during state saving. I also give the three numbers named constants next to TAG, so the method and the listeners read as tab names rather than bare 0, 1 and 2. The values stay exactly as they are, because Preferences stores them and initViews compares against 0 and 1, with everything else meaning followed.

Here is the same scenario under the new lines. The user opens seller42, then taps public. Only the public listener acts. It sees one back stack entry and pops it, which brings the followed fragment back. It then replaces that with wishlistPublicFragment, sets the followed label back to the string resource and colours public active. It stores 1 and leaves the back stack empty.

In a plain switch from private to public with no user list open, one transaction is committed instead of two, and the stored value is 1 as before. Tapping an already checked button still fires nothing, since its checked state does not change. That matches today's behaviour.

Two comments need mending. The private listener's comment about the checked and unchecked cases now has to say that only the checked case acts. The comment in displayUsersBuyMeList, which says addToBackStack lets popBackStackImmediate undo the replace, should add that leaving the followed tab drops the entry again.

onBackPressed stays as it is. While a user wishlist is visible, the followed tab is checked, and nothing in the new path runs until another tab is chosen. A test should check several things. Switching tabs should commit exactly one transaction and store the right number. After opening a user wishlist and switching to private or public, the back stack count should be zero and the followed label should show the normal text. Pressing back afterwards should finish the activity instead of bringing back the user wishlist.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,13 @@
 	private final static String USERS_BUY_ME_TAG = "usersWishList";
 	private final static String TAG = WishlistFragmentActivity.class.getSimpleName();
 	
+	/**
+	 * Values stored through Preferences.putDisplayWishList for each tab.
+	 */
+	private final static int WISHLIST_PRIVATE = 0;
+	private final static int WISHLIST_PUBLIC = 1;
+	private final static int WISHLIST_FOLLOWED = 2;
+	
 	
 	RadioGroup radioGroup;
 	RadioButton radioPrivate;
@@ -166,34 +174,11 @@
 
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	// This label is greyed on every change; the checked branch then marks it active
-		    	// again.
-		    	radioPrivate.setTextColor (getResources().getColor(R.color.inactive_gray_color));
 		    	// The RadioGroup fires this listener for the button that becomes checked and for
-		    	// the one that is unchecked. The checked case replaces the container content with
-		    	// this tab's fragment, and the unchecked case removes it.
-		    	if (isChecked && radioPrivate.isChecked() == true) {
-
-		    		// Restores the followed button's label, which displayUsersBuyMeList may have
-		    		// replaced with a username.
-		    		radioFollowed.setText(getResources().getString(R.string.followed_wishlist_radio_button_text));
-		    		radioPublic.setTextColor (getResources().getColor(R.color.inactive_gray_color)); 
-					radioPrivate.setTextColor (getResources().getColor(R.color.active_gray_color)); 
-					radioFollowed.setTextColor (getResources().getColor(R.color.inactive_gray_color));
-
-					// Saved so the next initViews opens on the private tab.
-					Preferences.putDisplayWishList(0);
-		    		
-		    		FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
-		    		ft.replace (R.id.contentContainerWishlistActivity, wishlistPrivateFragment); 
-		    		ft.commit();
-		    	
-		    		} 
-		    	else {
-		    			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						ft.remove(wishlistPrivateFragment);
-						ft.commit();
-
+		    	// the one that is unchecked. Only the checked case acts: showing the new tab
+		    	// replaces whatever the container holds, so the unchecked tab needs no removal.
+		    	if (isChecked) {
+		    		showWishlistTab(WISHLIST_PRIVATE);
 		    	}
 		    }
 
@@ -201,60 +186,25 @@
 
 
 		radioPublic.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-
-		    @Override
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	if (isChecked && radioPublic.isChecked() == true) {
-		    		
-		    		radioFollowed.setText(getResources().getString(R.string.followed_wishlist_radio_button_text));
-					radioPublic.setTextColor (getResources().getColor(R.color.active_gray_color)); 
-					radioPrivate.setTextColor (getResources().getColor(R.color.inactive_gray_color)); 
-					radioFollowed.setTextColor (getResources().getColor(R.color.inactive_gray_color));
-		    		
-		    		// Saved so the next initViews opens on the public tab.
-		    		Preferences.putDisplayWishList(1);
-		    		
-		    		FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
-		    		ft.replace (R.id.contentContainerWishlistActivity, wishlistPublicFragment); 
-					ft.commit();
-		    		
-		    		} 
-		    	else {
-		    			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						ft.remove(wishlistPublicFragment);
-						ft.commit();
-
-		    		  }
-		    		
-		     }
-
-		});
-
-
-		radioFollowed.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		    	if (isChecked) {
+		    		showWishlistTab(WISHLIST_PUBLIC);
+		    	}
 		    		
-					radioFollowed.setTextColor (getResources().getColor(R.color.active_gray_color));		    		
-					radioPrivate.setTextColor (getResources().getColor(R.color.inactive_gray_color)); 
-					radioPublic.setTextColor (getResources().getColor(R.color.inactive_gray_color)); 
-		    
-		    		// Saved so the next initViews opens on the followed tab through its fallback
-		    		// branch.
-		    		Preferences.putDisplayWishList(2);
-		    		
-		    		FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
-		    		ft.replace (R.id.contentContainerWishlistActivity, wishlistFollowedFragment); 
-		    		ft.commit();
-		    	
-		    		} 
-		    	else {
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						ft.remove (wishlistFollowedFragment);
-						ft.commit();
-		    		 }
+		     }
+
+		});
+
+
+		radioFollowed.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+
+		    @Override
+		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	if (isChecked) {
+		    		showWishlistTab(WISHLIST_FOLLOWED);
+		    	}
 			}
 
 		});
@@ -262,6 +212,50 @@
 
 	}
 
+
+
+	/**
+	 * Shows the given wish list tab in a single transaction. Any user wishlist opened from the
+	 * followed tab is dropped from the back stack, the followed label is restored, the labels are
+	 * coloured and the choice is saved so the next initViews opens on the same tab.
+	 */
+	private void showWishlistTab(int displayWishList) {
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		// A user wishlist pushed by displayUsersBuyMeList must not outlive the followed tab.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		
+		// Restores the followed button's label, which displayUsersBuyMeList may have replaced
+		// with a username.
+		radioFollowed.setText(getResources().getString(R.string.followed_wishlist_radio_button_text));
+		
+		int activeColor = getResources().getColor(R.color.active_gray_color);
+		int inactiveColor = getResources().getColor(R.color.inactive_gray_color);
+		radioPrivate.setTextColor (displayWishList == WISHLIST_PRIVATE ? activeColor : inactiveColor);
+		radioPublic.setTextColor (displayWishList == WISHLIST_PUBLIC ? activeColor : inactiveColor);
+		radioFollowed.setTextColor (displayWishList == WISHLIST_FOLLOWED ? activeColor : inactiveColor);
+		
+		// Saved so the next initViews opens on this tab; followed goes through its fallback branch.
+		Preferences.putDisplayWishList(displayWishList);
+		
+		BaseFragment tabFragment;
+		if (displayWishList == WISHLIST_PRIVATE) {
+			tabFragment = wishlistPrivateFragment;
+		}
+		else if (displayWishList == WISHLIST_PUBLIC) {
+			tabFragment = wishlistPublicFragment;
+		}
+		else {
+			tabFragment = wishlistFollowedFragment;
+		}
+		
+		FragmentTransaction ft = fragmentManager.beginTransaction(); 
+		ft.replace (R.id.contentContainerWishlistActivity, tabFragment); 
+		ft.commit();
+	}
 
 
     private void performSearchAction (CharSequence query) {
@@ -335,7 +329,8 @@
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
 		// The tag must match USERS_BUY_ME_TAG for onBackPressed to find the fragment.
-		// addToBackStack lets popBackStackImmediate undo this replace.
+		// addToBackStack lets popBackStackImmediate undo this replace; switching to another tab
+		// drops the entry again.
 		ft.replace (R.id.contentContainerWishlistActivity, userWishlistFragment, USERS_BUY_ME_TAG);
 		ft.addToBackStack(null);
 		ft.commit();
